The product info request can only print what it receives. Both print methods parse the response into a product info TLV and then throw that object away after writing it out. Code that sends the request, such as the purchase flow or the session code, has nothing to read the parsed product from. It would have to repeat the parser lookup and the cast itself. Please give callers a way to get the parsed product info directly from the request object. Keep the existing print output and its error handling exactly as they are today.

Today the class has two print paths, printResult() and printResult(PrintStream). Each one writes a hex dump of response, calls getParser().getInstance(Tag.PRODUCT_INFO_TLV), casts the result to ProductInfoTLV, and prints its toTlvString(0). The parsed object lives only in a local variable named result inside a try block. Once printing is done it is gone. The class offers nothing else that hands out the parsed data.

That is the gap. Callers obtain a GetProductInfo through NativeClientAPI.getProductInfo(...), both from the purchase task and from the session code. Printing is useful for debugging, but a caller that wants the product itself is left to copy the parser call and the cast. That spreads knowledge of Tag.PRODUCT_INFO_TLV and of the ProductInfoTLV type to places that should not need it. The class already knows how to read its own response, so it should return that reading.

I want one place that turns the response into a ProductInfoTLV, used by both print methods and by a new public accessor. The awkward part is exceptions. Both print methods wrap the lookup in catch (Exception e) and only print the stack trace. I do not know which checked exceptions getParser() or getInstance() declare. The override only declares NativeClientException, and it probably does so only because the base method does. If I catch NativeClientException specifically and the body cannot throw it, the code does not compile. If I let an unknown checked exception escape a public method, it does not compile either.

So I split the work in two. A private parseProductInfo() holds the lookup and the cast exactly as they stand and is declared to throw Exception. Because it is private, that broad clause does not leak into the class's public surface. Both print methods call it inside their existing try blocks. Their catch (Exception e) blocks still see exactly the same exceptions as before. A missing TLV that makes the later toTlvString call fail, or a failed ClassCastException, still ends in one printed stack trace and nothing rethrown. The comment above the try in printResult() therefore stays true, and the hex-then-TLV order of output does not change.

The public accessor is getProductInfo(). It calls parseProductInfo() inside a try, prints the stack trace on any exception and returns null. That matches how this class already treats parse failures, so a caller gets no new kind of exception from it. I considered having it throw NativeClientException instead, which would be friendlier to callers. However, this class never constructs that exception, and I would be guessing at its constructors. I also do not want to turn a checked failure into an unchecked IllegalStateException that callers do not expect from this API.

Returning null keeps the contract simple: either a ProductInfoTLV or null. I name it getProductInfo rather than getResult because a generic name like getResult is the kind of thing the base class might already define. A clash there would either fail to compile or silently override something.

Two examples. Take a response that holds a product info TLV. Today printResult() prints the hex dump and then the TLV text, and there is no way to keep the object. After the change, printResult() prints the same two things. getProductInfo() returns the same ProductInfoTLV instance the parser produced, so a caller can read it. Now take a response where the parser finds no product info TLV. If getInstance returns null, printResult() still prints the hex dump and then a NullPointerException stack trace from toTlvString, as it does now. getProductInfo() probably returns that null as-is, with nothing printed. If the lookup itself throws, both paths print the stack trace, and getProductInfo() returns null.

Edge cases remain. Calling getProductInfo() before the request has been sent probably makes the parser fail on an empty response. That lands in the catch, so the caller gets null plus a printed trace rather than a crash. Calling it twice parses twice. I am not adding any memoization, because the print methods already reparse on every call and the response is small. A response whose TLV is of another type also gives null through the caught ClassCastException, which is the honest answer.

Nothing else in the class has to move. The setParams overloads and the request name "getProd.action" are untouched, so the request sent to the server is identical. The class Javadoc currently describes the response only as being read as a single product info TLV. I extend it to say the TLV can either be printed or taken as an object through getProductInfo(), so readers find the accessor from the class header. Every line in the callers compiles as before, because no existing signature changes.

A test should pin down a few things. With a response containing a product info TLV, getProductInfo() returns a non-null ProductInfoTLV whose toTlvString(0) equals the text printResult(PrintStream) writes after the hex dump. With a response lacking the TLV, getProductInfo() returns null and does not throw. printResult(PrintStream) must still write the hex dump as its first line in both cases. That guards the promise that the print output and its error handling do not change.

@@ -9,7 +9,8 @@
 import java.io.PrintStream;
 
 /**
- * Request for "getProd.action". The response is read as a single product info TLV.
+ * Request for "getProd.action". The response is read as a single product info TLV,
+ * which can be printed with printResult() or taken as an object with getProductInfo().
  */
 public class GetProductInfo extends APIBase {
 	
@@ -23,7 +24,7 @@
 		// stack trace and not rethrown, so the caller gets no parse error from here.
 		try {
 			printDebug(BinaryUtil.toHexStringForDebug(response));
-			ProductInfoTLV result = (ProductInfoTLV) getParser().getInstance(Tag.PRODUCT_INFO_TLV);
+			ProductInfoTLV result = parseProductInfo();
 			printDebug(result.toTlvString(0));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -36,11 +37,34 @@
 	public void printResult(final PrintStream out) throws NativeClientException {
 		try {
 			out.println(BinaryUtil.toHexStringForDebug(response));
-			ProductInfoTLV result = (ProductInfoTLV) getParser().getInstance(Tag.PRODUCT_INFO_TLV);
+			ProductInfoTLV result = parseProductInfo();
 			out.println(result.toTlvString(0));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Get the product info parsed from the response.
+	 * Like printResult(), a parse failure is printed as a stack trace and not rethrown.
+	 * @return	Product info TLV, or null if it could not be read from the response
+	 */
+	public ProductInfoTLV getProductInfo() {
+		try {
+			return parseProductInfo();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Read the product info TLV from the response.
+	 * Any exception from the parser or the cast is passed on to the caller.
+	 * @return	Product info TLV as returned by the parser
+	 */
+	private ProductInfoTLV parseProductInfo() throws Exception {
+		return (ProductInfoTLV) getParser().getInstance(Tag.PRODUCT_INFO_TLV);
 	}
 	
 	/**
